When a view comes back from Sybase IQ without columns, with empty text or in an odd order, the view populator gives no hint why. It decides silently whether to load columns, whether to create a column translator or keep the one already there, and which configured column names to read, filter and sort by. Please have it report these choices in debug-level log output, naming the concrete populator class, since the version 15 variant substitutes some names. Default logging should stay quiet, and what gets loaded must not change.

The view populator makes a handful of choices each time it is used, and at present none of them leaves a trace. It reads column names from the resource bundle and from two hooks, it checks whether the Columns property is requested, and it may add a COLUMN sub-translator. If any of those goes differently from what someone expects, the only symptom is a view with something missing or misplaced, and the only remedy is a debugger.

The Columns decision is the one I expect to matter most. When translator.isPropertyRequested(EnumViewProperties.Columns) returns false, the whole block is skipped and the method has nothing else to do. From outside, a view whose columns were never requested looks the same as a view whose column load found nothing. One record stating the answer to that check separates the two cases.

Inside the block there is a second silent fork. If no COLUMN sub-translator exists, a default one is created; if one does exist, it is kept together with the column properties it already requests. The second case can surprise people, because a narrow existing translator probably leads to columns with few attributes filled in. So both outcomes deserve a record, which means adding an else branch whose only job is to log.

The column names are the other source of confusion. getParameters takes the owner and name columns from fixed bundle keys, but the text and comment columns come from getViewDefString and getCommentString. I know that SybaseIQView15 overrides both hooks and calls super.getParameters, and that the factory picks it when the server's major version is 15 or more. Logging in the base method therefore covers both variants, provided I log the value the hook actually returned rather than the base key.

That is also why every record starts with getClass().getSimpleName(). A logger named after SybaseIQView alone would not say which variant is running, and picking the wrong variant for a server is exactly the sort of thing these records should expose. The runtime class answers it without touching the subclass.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no new dependency. The base class or the wider program may have its own logging convention, and that still has to be checked; if there is one, switching is a matter of the field and the calls. I name the field VIEW_LOGGER rather than LOGGER so that it cannot hide a field of the more common name that a subclass might be picking up from further up the hierarchy.

Everything goes out at FINE. None of these events is a fault: not requesting columns is a normal, cheap way to load views, and keeping an existing sub-translator is intended. INFO or WARNING would fill ordinary logs with records nobody can act on. With the default java.util.logging configuration, FINE is not shown, so nobody sees anything new until they turn it on. Where a call needs an argument array I guard it with isLoggable, so the disabled case costs little more than a level check.

I want the sequence of real work to stay as it is. In getParameters each name is now held in a local, logged, and then handed to the same handler method, one property after another. Gathering all four names at the top would be tidier, but it would resolve later keys before the earlier handlers are registered, and a lookup that fails would then leave a different state behind. Interleaving also means the last record before a failure shows how far the method got. Each hook is still called exactly once, which matters because a subclass is free to do more in it than return a constant.

The same care applies to getOrderByColumns. I keep the owner lookup and its add ahead of the name lookup and its add, and only then log the two names together. I log the strings themselves rather than the orderByColumns list, since I do not want the output to depend on how ColumnOrderData prints itself. In getWhereSuffixes the array is already built, so one record reading slots 2 and 4 just before the return is enough; the array is returned untouched.

Take a translator that requests Columns and already carries a COLUMN sub-translator. Under the present lines the condition on getSubTranslator is false, nothing is created, the column populator is added, and nothing is reported. Under the new lines the same populator is added, and with FINE enabled there are two records: "SybaseIQView: Columns property requested [true]" and "SybaseIQView: existing COLUMN sub-translator kept with its requested properties". If Columns is not requested, there is just the first record, with [false].

As a second example, suppose getCommentString returns an empty string. Today that empty name goes straight to addStringHandler without comment. With the new lines it still does, but the record reads "SybaseIQView: Comment read from column []". The square brackets are deliberate: they make an empty or padded name visible. I avoid apostrophes as quotes because the messages are formatted with MessageFormat, where a single quote is an escape character and would swallow the placeholders. I do not turn an empty name into a warning, since I cannot say that a blank is always wrong for every variant.

A test should attach a handler to the logger named after SybaseIQView, set the level to FINE, and check the three paths through getSecondaryPopulators: not requested, requested with no sub-translator, and requested with one present. It should also confirm that the existing sub-translator is the same instance afterwards, and that the version 15 variant reports its own class name and its own text and comment columns. With the level at INFO, the same calls should produce no records and the same secondary populators.

@@ -16,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View populator. Columns are loaded as child objects only when the Columns property is requested.
  */
 public class SybaseIQView extends SybaseIQObjectPopulationBaseImpl
 {
+  /**
+   * Reports the choices made while a view load is set up. Everything is logged at FINE, and each
+   * message starts with the runtime class, because subclasses swap some of the column names.
+   */
+  private static final Logger VIEW_LOGGER = Logger.getLogger(SybaseIQView.class.getName());
+
   public SybaseIQView(EnumObjectType anObjectType)
   {
       super(anObjectType);
@@ -56,18 +64,47 @@
   
   protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
   {
-      invocationHandlerUtility.addObjectOwnerHandler(SybaseIQResourceBundle.getString("ViewOwner"));
-      invocationHandlerUtility.addObjectNameHandler(SybaseIQResourceBundle.getString("ViewName"));
+      String ownerColumn = SybaseIQResourceBundle.getString("ViewOwner");
+      logViewColumn("Owner", ownerColumn);
+      invocationHandlerUtility.addObjectOwnerHandler(ownerColumn);
+
+      String nameColumn = SybaseIQResourceBundle.getString("ViewName");
+      logViewColumn("Name", nameColumn);
+      invocationHandlerUtility.addObjectNameHandler(nameColumn);
+
       // The view text and comment columns come from the hooks above, not from fixed keys.
-      invocationHandlerUtility.addStringHandler(    EnumViewProperties.Text, getViewDefString());
-      invocationHandlerUtility.addStringHandler(    EnumViewProperties.Comment, getCommentString());
+      String textColumn = getViewDefString();
+      logViewColumn("Text", textColumn);
+      invocationHandlerUtility.addStringHandler(    EnumViewProperties.Text, textColumn);
+
+      String commentColumn = getCommentString();
+      logViewColumn("Comment", commentColumn);
+      invocationHandlerUtility.addStringHandler(    EnumViewProperties.Comment, commentColumn);
+  }
+
+  /**
+   * Logs which result column a view property is read from. The brackets make a blank name visible.
+   */
+  private void logViewColumn(String propertyName, String columnName)
+  {
+      if (VIEW_LOGGER.isLoggable(Level.FINE))
+      {
+          VIEW_LOGGER.log(Level.FINE, "{0}: {1} read from column [{2}]",
+                  new Object[]{getClass().getSimpleName(), propertyName, columnName});
+      }
   }
 
   @Override
   protected void getSecondaryPopulators(Collection<SecondaryPopulator> secondaryPops)
   {
       // Only populate columns if requested.
-      if (translator.isPropertyRequested(EnumViewProperties.Columns))
+      boolean columnsRequested = translator.isPropertyRequested(EnumViewProperties.Columns);
+      if (VIEW_LOGGER.isLoggable(Level.FINE))
+      {
+          VIEW_LOGGER.log(Level.FINE, "{0}: Columns property requested [{1}]",
+                  new Object[]{getClass().getSimpleName(), columnsRequested});
+      }
+      if (columnsRequested)
       {
     	  // A COLUMN sub-translator is created only when none exists. An existing one is kept
     	  // along with the column properties it already requests.
@@ -75,6 +112,13 @@
   		  {
     		  // Add a column translator if none is present.
   			  translator.addSubTranslator(EnumObjectType.COLUMN, FactoryTranslator.create(server, EnumObjectType.COLUMN));
+  			  VIEW_LOGGER.log(Level.FINE, "{0}: no COLUMN sub-translator present, default one added",
+  					  getClass().getSimpleName());
+  		  }
+  		  else
+  		  {
+  			  VIEW_LOGGER.log(Level.FINE, "{0}: existing COLUMN sub-translator kept with its requested properties",
+  					  getClass().getSimpleName());
   		  }
     	  
     	  // SybaseIQColumn is given this view as its known object, so the loaded columns are tied
@@ -104,6 +148,11 @@
               SybaseIQResourceBundle.getString("ViewNameSub"),
               "",                                          // dependency column owner is not used
               ""};
+      if (VIEW_LOGGER.isLoggable(Level.FINE))
+      {
+          VIEW_LOGGER.log(Level.FINE, "{0}: where clause matches owner on [{1}] and name on [{2}]",
+                  new Object[]{getClass().getSimpleName(), columnStrings[2], columnStrings[4]});
+      }
       return columnStrings;
   }
   
@@ -114,8 +163,16 @@
 		// where suffixes use.
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>(2);
 
-		orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ViewOwnerSub"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ViewNameSub"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		String ownerColumn = SybaseIQResourceBundle.getString("ViewOwnerSub");
+		orderByColumns.add(new ColumnOrderData(ownerColumn, SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		String nameColumn = SybaseIQResourceBundle.getString("ViewNameSub");
+		orderByColumns.add(new ColumnOrderData(nameColumn, SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+
+		if (VIEW_LOGGER.isLoggable(Level.FINE))
+		{
+			VIEW_LOGGER.log(Level.FINE, "{0}: ordered by owner [{1}], then name [{2}]",
+					new Object[]{getClass().getSimpleName(), ownerColumn, nameColumn});
+		}
 
 		return orderByColumns;
 	}
